The analytics checks here are looser than they look. A count check such as "count=1" is a substring test, so a report that sends count=10 or count=12 still passes. Every lookup takes only the first message for an event, so an event sent twice in one report goes unnoticed. Nothing checks that the rendered count starts again after a report, while the macro count stays. The tests should compare usage values exactly, see how often each event is sent per run, and cover a report run with no views in between.

The tests capture analytics by attaching an appender to the analytics logger before the host starts. Every rendered message goes into a copy-on-write list. The analytics helper then streams that list and returns the first message containing "[event=" plus the event name plus a comma, or null. Every assertion on report contents is built on that single string. The daily report test checks analytics("forum").contains("count=3") and analytics("ForumHomeMacro_Rendered").contains("count=1"), and the usage test checks contains("count=2") for the renamed macro event.

A substring test on "count=1" also accepts "count=10", "count=12" or "count=100". Take the rendered-count event from the second report. If its message carried count=10, perhaps because the counter is never reset and keeps adding up, contains("count=1") would still be true and the test would pass. The same goes for the forum macro count: "count=3" is found inside "count=30". The comment above the daily test says the count of 1 comes from the single view between the two runs. The assertion is not strict enough to prove that.

The second weakness is the first-match lookup. analytics returns findFirst. If a report run sent plugin_info twice, or sent the forum macro event twice, nothing would notice. The check assertTrue(analytics("plugin_info") != null) only asks that at least one exists. runReportNow already makes sure exactly one report job is left afterwards, so the tests take care over the schedule but not over what a single run sends.

I want two small helpers next to analytics. analyticsAll returns every captured message for an event in logging order. It keeps the same match rule, "[event=NAME," with the trailing comma, so "forum" still does not pick up "forum_home". analytics then becomes the first element of that list, or null when the list is empty, which is exactly what it returns today. The second helper, property, takes an event and a key and returns the value of that key in the first message for the event, or null.

For property I use a regular expression rather than splitting on commas. From the strings these tests use, I know the messages hold "[event=NAME," and pairs such as "count=3" and "license_type=COMMERCIAL". The rest of the layout is probably a bracketed or braced list of key=value pairs separated by commas and spaces. I don't want to depend on more of that than I must.

The expression requires the key to start the message or to follow an opening bracket, an opening brace, a comma or whitespace. That keeps "count" from matching inside a longer key that ends in "count". The value is read up to the next comma, whitespace, closing brace or closing bracket. The key goes through Pattern.quote so a key with regex characters is taken literally. That needs two imports from java.util.regex, Matcher and Pattern. If the event is missing or the key does not occur, property returns null, so an assertEquals against an expected string fails and shows both values.

I considered a narrower fix: keep contains but add the following comma, "count=1,". That still relies on a comma coming after the count. If count is the last property before a closing brace, the check fails for the wrong reason. It also does nothing about repeated events. Parsing the value out once, in one helper, fixes every call site the same way and reads better in assertions: assertEquals("1", property("ForumHomeMacro_Rendered", "count")).

In the daily report test, the second run now asserts that plugin_info, forum and ForumHomeMacro_Rendered each occur exactly once in the list, which was cleared before the view. The count checks become exact equality on "3" and "1". The existence check on plugin_info is replaced by the stricter size check, so nothing is loosened.

Then I add a third run. The list is cleared again and the report runs with no view in between. The forum macro count comes from the home page's macro and the two in the page template, so it should still be exactly "3". The rendered count should have started over. The usage test already shows that a zero count sends nothing, so the third run must send no ForumHomeMacro_Rendered message at all: analyticsAll for it must be an empty list. plugin_info must again appear exactly once. This is the part that really pins down the reset the existing comment relies on. I update that comment to describe the third run.

In the zero-count test, the final check becomes an exact value of "2" for no_such_macro. I also assert that the list holds exactly one message at that point. The earlier assertion already requires the list to be empty after the null and zero calls, so one call with 2L must add exactly one message.

I also add a separate test, usageCountsAreSentExactly, for values whose text starts with a smaller count. It sends a macro usage of 10, an event metric of 12 and a macro usage of 1. It expects three messages and reads "10", "12" and "1" back for ten_macro, Twelve_Rendered and one_macro, following the same hyphen-to-underscore rule the existing test describes. With the old style, contains("count=1") would have been satisfied by any of the three. With property, each value must match exactly. The test also pins down the helper's null cases: an unknown key on a real event and a count on an event that was never sent.

Edge cases. The list is copy-on-write and messages can arrive on scheduler or listener threads. analyticsAll copies the matching messages into a new list when it runs, so a size check sees one consistent snapshot. The sizes are taken right after runReportNow, which waits until the next job exists. So the run has finished, the same assumption the existing checks make. property reads only the first message, like analytics, and in the second run the exact-once size checks next to it ensure that first message is the only one.

I also update the comment at the top of the file. It currently says analytics looks up the first message for an event. It should also say that analyticsAll lists every such message and property reads one exact value out of the first, so the description stays true. The licence-type check on the start-up report and the job scheduling helpers stay as they are. The only behaviour of analytics that callers see is unchanged: the first match or null.

@@ -2,8 +2,10 @@
  * Tests the older forum generation: ForumListener, which stores topic data in Bandana, the daily
  * usage report, and the forum, topic and most-popular-comment macros. Before the host starts, an
  * appender on the analytics logger copies every rendered message into a list, and analytics looks
- * up the first message for a given event there. The listener handles content events on its own
- * pool, so checks on stored values go through await, which polls until the expected value appears.
+ * up the first message for a given event there, analyticsAll lists every one of them, and property
+ * reads one exact value, such as a count, out of the first. The listener handles content events on
+ * its own pool, so checks on stored values go through await, which polls until the expected value
+ * appears.
  * The report runs as one scheduled job under the plug-in key; runReportNow moves that job to the
  * present and waits for the job it schedules next.
  */
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.syrolix.common.AppConfigSettings;
@@ -131,9 +135,28 @@
     }
 
     private static String analytics(String event) {
+        List<String> messages = analyticsAll(event);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** Every captured message for the event, in the order they were logged. */
+    private static List<String> analyticsAll(String event) {
         // Matching "[event=NAME," with the trailing comma means asking for "forum" finds
         // "[event=forum," but not "[event=forum_home,".
-        return analytics_m.stream().filter(m -> m.contains("[event=" + event + ",")).findFirst().orElse(null);
+        return analytics_m.stream().filter(m -> m.contains("[event=" + event + ",")).collect(Collectors.toList());
+    }
+
+    /** The value of one property in the first message for the event, or null. */
+    private static String property(String event, String key) {
+        // contains("count=1") would also accept count=10 or count=12. Here the key must start the
+        // message or follow a bracket, brace, comma or space, and the value runs up to the next
+        // comma, space, brace or bracket, so count=10 reads as "10" and never as "1".
+        String message = analytics(event);
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?:^|[\\[{,\\s])" + Pattern.quote(key) + "=([^,\\s}\\]]*)").matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static List<JobDetails> jobs() {
@@ -210,14 +233,28 @@
         // count 3 forum macros.
         host_m.host.content.addPageTemplate("Two forums", "<ac:structured-macro ac:name=\"forum\"/><ac:structured-macro ac:name=\"forum\"/>");
         // The first run takes in whatever earlier tests rendered. The count of 1 in the second
-        // report then comes from the single view in between.
+        // report then comes from the single view in between, and the third report, with no view
+        // before it, sends no rendered count at all.
         runReportNow();
         analytics_m.clear();
         view("alice", home_m);
         runReportNow();
-        assertTrue(analytics("plugin_info") != null);
-        assertTrue(analytics("forum").contains("count=3"), analytics("forum"));
-        assertTrue(analytics("ForumHomeMacro_Rendered").contains("count=1"), analytics("ForumHomeMacro_Rendered"));
+        // Each run sends every event once: a duplicate would still pass a check on the first
+        // match alone.
+        assertEquals(1, analyticsAll("plugin_info").size(), analytics_m.toString());
+        assertEquals(1, analyticsAll("forum").size(), analytics_m.toString());
+        assertEquals(1, analyticsAll("ForumHomeMacro_Rendered").size(), analytics_m.toString());
+        // Exact values: count=3 must not pass as count=30, nor count=1 as count=10.
+        assertEquals("3", property("forum", "count"), analytics("forum"));
+        assertEquals("1", property("ForumHomeMacro_Rendered", "count"), analytics("ForumHomeMacro_Rendered"));
+
+        // The forum macros are still there, so they count 3 again, while the rendered count
+        // started over after the second run and a count of zero is not sent.
+        analytics_m.clear();
+        runReportNow();
+        assertEquals(1, analyticsAll("plugin_info").size(), analytics_m.toString());
+        assertEquals("3", property("forum", "count"), analytics("forum"));
+        assertEquals(List.of(), analyticsAll("ForumHomeMacro_Rendered"));
     }
 
     @Test
@@ -231,7 +268,25 @@
         usage.sendMacroUsage("no-such-macro", 2L);
         // Hyphens in the macro name become underscores in the event, so "no-such-macro" is sent as
         // no_such_macro.
-        assertTrue(analytics("no_such_macro").contains("count=2"), analytics_m.toString());
+        assertEquals(1, analytics_m.size(), analytics_m.toString());
+        assertEquals("2", property("no_such_macro", "count"), analytics_m.toString());
+    }
+
+    @Test
+    public void usageCountsAreSentExactly() {
+        UsageAnalytics usage = host_m.bean(UsageAnalytics.class);
+        analytics_m.clear();
+        // Counts whose text begins with a smaller count: each must arrive as its own exact value.
+        usage.sendMacroUsage("ten-macro", 10L);
+        usage.sendEventMetrics("Twelve_Rendered", 12L);
+        usage.sendMacroUsage("one-macro", 1L);
+        assertEquals(3, analytics_m.size(), analytics_m.toString());
+        assertEquals("10", property("ten_macro", "count"), analytics_m.toString());
+        assertEquals("12", property("Twelve_Rendered", "count"), analytics_m.toString());
+        assertEquals("1", property("one_macro", "count"), analytics_m.toString());
+        // A key the message does not carry, or an event that was never sent, reads as null.
+        assertEquals(null, property("one_macro", "no_such_key"));
+        assertEquals(null, property("no_such_event", "count"));
     }
 
     @Test
